In the course navigation screen, switching to another top-level tab throws away how far the user has drilled down. Someone who is three levels deep under one tab, looks at a second tab and comes back finds only the top-level category and has to tap through the levels again, which makes comparing branches tedious. Each tab should return to the breadcrumb and tags it last showed. Since switching away no longer resets a tab, tapping the tab that is already open should take it back to its top level. A newly loaded tree still starts at the first tab with nothing remembered.

The loss comes from onTabSelected. It calls setNewData with a list holding only courseCategoryList[position] and then hands the same category to notifyDataChangedCustom. Nothing records what the breadcrumb contained before, so the path under the tab being left is gone as soon as the new tab is shown.

Take two tabs, A and X, where A contains B and B contains C. The user drills to the breadcrumb [A, B, C], taps X and then taps A. Under the present lines the second tap passes position 0, the breadcrumb becomes [A], and the tags are the ones for A. With a remembered path, the same tap shows [A, B, C] and the tags for C. The tap on X in between shows [X] in both cases, because X has not been visited yet.

The fragment therefore needs one path per tab and the position of the tab currently on screen. I key the paths by tab position rather than by the top-level CourseCategoryBean. The bean's equality is defined elsewhere and probably covers its children, so it makes a doubtful map key, whereas onTabSelected already receives the position. The price is that positions only mean something for one particular courseCategoryList, so the paths must be dropped when that list is replaced.

I considered restoring the category through mViewModel.changeCurrentCategory. That does not work by itself: the current-category observer looks the category up in the breadcrumb on screen and appends it when it is missing. Sending C while [X] is showing would give [X, C], which is not a path in the tree. The whole path has to be put back, not only its last category, and the fragment is where that path is known. So a tab switch keeps bypassing the view model, and currentCategoryLiveData keeps its previous value, as it does today.

Three places show a breadcrumb together with its tags: the tab listener, the observer that receives a new tree, and the current-category observer. If each of them also had to store the path, one could easily be forgotten. I put the three steps into one function, showPath, which stores the path for the selected tab, sets the breadcrumb and shows the tags of the last category. Whatever is on screen is then always what is remembered, and the tab being left needs no saving step of its own.

Aliasing needs care. The current-category observer adds to the adapter's own list in place, and its other branch passes a subList of that list. If the map held either of these, a later change to the breadcrumb could alter a remembered path, or leave a subList whose backing list has changed underneath it. showPath therefore makes two independent copies, one for the map and one for the adapter. The append branch becomes path + it, which builds a new list, and the trimming branch can still use subList because the result is copied at once.

The results of those two branches stay the same. With [A, B] on screen and C arriving, indexOf returns -1 and the breadcrumb becomes [A, B, C]. With [A, B, C] on screen and B arriving, the index is 1 and subList(0, 2) gives [A, B]. The tags are now taken from path.last() instead of from the delivered value. In the append case that is the same object, and in the trim case it is the breadcrumb entry that compared equal to it. Trimming also updates the memory, so a user who goes back up to B and leaves the tab finds [A, B] on return, not the deeper path.

Remembering paths removes something users may rely on without noticing: leaving a tab and coming back used to be a quick reset. The first breadcrumb entry still leads to the top, but tapping the open tab is the natural gesture, and onTabReselected is empty today. I use it to show the single category at that position. It acts only when the breadcrumb has more than one entry, so tapping a tab that is already at its top level does not rebuild anything. This reset goes through showPath as well, so the deeper path is forgotten.

When a tree with children arrives, the paths are cleared right after courseCategoryList is replaced and before the tab adapter is rebuilt. If the rebuild happens to call the listener, it finds no path from the old tree. After that the selected position is set to 0, in line with the setTabSelected(0, true, false) call, and the first category is shown. A null or childless result skips the whole block, so the existing tabs keep their remembered paths along with their contents.

One case still has to be checked: re-creating the fragment's view while the view model survives. LiveData then delivers its last values again, so the tree observer shows the first tab and the current-category observer may append an old category to it. That can already happen with the present lines, but the resulting breadcrumb would now be remembered for tab 0 until the user taps the tab again or a new tree arrives. I leave the delivery itself alone, since correcting it is a separate question about the view model.

Callers are unaffected. HomeActivity creates the fragment with newInstance() and no arguments, and the new state is private to the fragment. The paths live in memory only, so they are not kept when the process ends, which seems right for a convenience within one visit.

A test should drill to [A, B, C], select X, select A again and expect [A, B, C] with the tags for C. It should then trim to B, switch away and back, and expect [A, B], which also shows that a stored path is not tied to the adapter's list. Tapping the open tab should give [A], and that should survive another switch. Finally, delivering a second tree after drilling should show its first category alone, and selecting its other tabs should show one entry each.

@@ -6,7 +6,9 @@
  * has children, or an earlier breadcrumb, goes through changeCurrentCategory, and the
  * current-category observer then appends that category to the breadcrumb or cuts the breadcrumb
  * back to it. Other tags, and the search box, open CourseSearchActivity with a "key_action_from"
- * code of 2 or 1. A platform-switch event or a retry tap reloads the tree.
+ * code of 2 or 1. The path reached under each tab is remembered while other tabs are open, and
+ * tapping the open tab again returns to its top level. A platform-switch event or a retry tap
+ * reloads the tree; the remembered paths are dropped when a new tree arrives.
  */
 package com.brirerel.jetpack.arch.home.course
 
@@ -46,6 +48,15 @@
      */
     private var courseCategoryList: List<CourseCategoryBean> =
         emptyList() //课程分类,当做上下导航的数据源
+    /**
+     * Position of the tab whose path is on screen; showPath stores the path under it.
+     */
+    private var mSelectedTab = 0
+    /**
+     * The breadcrumb last shown under each tab, keyed by tab position. The positions belong to
+     * courseCategoryList, so this is cleared whenever that list is replaced.
+     */
+    private val mTabPaths = mutableMapOf<Int, List<CourseCategoryBean>>()
     private val mTopNavigationAdapter: CourseTopNavigationAdapter by lazy { CourseTopNavigationAdapter() }
     /**
      * Starts empty; its content is only ever set through notifyDataChangedCustom with a parent
@@ -145,15 +156,19 @@
         mBinding.tabLayout.addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
-                // A tab switch resets the breadcrumb to that single top-level category without
-                // going through the view model, so currentCategoryLiveData keeps its previous
-                // value.
-                mTopNavigationAdapter.setNewData(mutableListOf(courseCategoryList[position]))
-                mCourseNavigationTagAdapter.notifyDataChangedCustom(courseCategoryList[position])
+                // A tab switch returns to the path last shown under that tab, or to its single
+                // top-level category on the first visit. It does not go through the view model,
+                // so currentCategoryLiveData keeps its previous value.
+                mSelectedTab = position
+                showPath(mTabPaths[position] ?: listOf(courseCategoryList[position]))
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
-
+                // Switching away and back keeps the path, so tapping the open tab is the way to
+                // reset it. At the top level there is nothing to do.
+                if (mTopNavigationAdapter.data.size > 1) {
+                    showPath(listOf(courseCategoryList[position]))
+                }
             }
 
         })
@@ -184,6 +199,18 @@
         }
     }
 
+    /**
+     * Shows [path] as the breadcrumb and the children of its last category as tags, and remembers
+     * the path for the selected tab. [path] must not be empty.
+     */
+    private fun showPath(path: List<CourseCategoryBean>) {
+        // Two separate copies: the adapter keeps the list it is given, and path may be a view of
+        // the list that the adapter holds now.
+        mTabPaths[mSelectedTab] = path.toList()
+        mTopNavigationAdapter.setNewData(path.toMutableList())
+        mCourseNavigationTagAdapter.notifyDataChangedCustom(path.last())
+    }
+
     private fun initMultipleStatusView() {
         mBinding.multipleStatusView.setOnRetryClickListener {
             mViewModel.getNavigationList()
@@ -196,33 +223,34 @@
             // A null or childless result leaves the tabs, tags and breadcrumb as they were.
             if (it != null && !it.children.isNullOrEmpty()) {
                 courseCategoryList = it.children!!
+                // The remembered paths belong to the previous tree.
+                mTabPaths.clear()
                 mBinding.tabLayout.tabAdapter =
                     NavigationVerticalTabAdapter(courseCategoryList.map { it.name ?: "" })
                 // The tags and the breadcrumb for index 0 are set here directly rather than left
                 // to onTabSelected.
-                mCourseNavigationTagAdapter.notifyDataChangedCustom(courseCategoryList[0])
+                mSelectedTab = 0
                 mBinding.tabLayout.setTabSelected(0, true, false)
-                mTopNavigationAdapter.setNewData(mutableListOf(courseCategoryList[0]))
+                showPath(listOf(courseCategoryList[0]))
             }
         }
 
         mViewModel.currentCategoryLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // The lookup uses CourseCategoryBean equality against the current breadcrumb entries.
-            val index = mTopNavigationAdapter.data.indexOf(it)
-            if (index == -1) {
-                // Adds to the adapter's own list in place and hands it back, e.g. [A, B] plus C
-                // gives [A, B, C].
-                mTopNavigationAdapter.setNewData(mTopNavigationAdapter.data.apply {
-                    add(it)
-                })
-
-            } else {
-                // A category already on the path drops everything after it, e.g. B at index 1 of
-                // [A, B, C] gives subList(0, 2) = [A, B].
-                mTopNavigationAdapter.setNewData(mTopNavigationAdapter.data.subList(0, index + 1))
-            }
-            mCourseNavigationTagAdapter.notifyDataChangedCustom(it)
+            val path = mTopNavigationAdapter.data
+            val index = path.indexOf(it)
+            showPath(
+                if (index == -1) {
+                    // A category not yet on the path extends it, e.g. [A, B] plus C gives
+                    // [A, B, C].
+                    path + it
+                } else {
+                    // A category already on the path drops everything after it, e.g. B at index 1
+                    // of [A, B, C] gives subList(0, 2) = [A, B].
+                    path.subList(0, index + 1)
+                }
+            )
         }
 
         // Only the loading, success, empty and error states change the status view; refresh and
